A stored dictionary can only be loaded under the cache file name it was saved with. When an app starts using a cache file name, or changes the one it has, the saved translations are stranded in the old preferences file and the app begins with none. We want a supported way to carry the stored dictionary over to another name, with the default preferences allowed on either side. It must not overwrite a dictionary already stored under the new name or lose the old copy if writing fails, and it should tell the caller whether anything moved. Loading and saving keep their results.

The stored dictionary lives under a single key, TPI18N_PREFERENCE_DICTIONARY_KEY, in a preferences file that depends on cacheFileName. A non-empty name selects a private file with that name, and a null or empty name selects the default preferences. loadDictionary and saveDictionary both follow this rule, so the name is effectively part of the dictionary's address. Nothing connects one address to another, and that is the gap I want to close.

Take an app that has stored a dictionary without a name, whose map holds "string.welcome_title", and that then switches to the name "strings_v2". Under the present lines, loadDictionary(context, "strings_v2") opens the new private file, finds no value under the key, gets the empty default and returns null. The dictionary still sits in the default preferences, but the app behaves as if it had never been saved. The fetch task reads lastTimestamp from loadDictionary with its cacheFileName, so it also gets null there and probably has to treat the device as having no translations.

A caller can try to work around this by loading under the old name, saving under the new one, and then saving null under the old one. That has three drawbacks. It overwrites whatever the new file already holds. It decodes and re-encodes the JSON, so a value that Moshi fails to parse stops the transfer. Finally, saveDictionary ends with editor.apply(), which writes to disk later and reports no failure, so the old copy can be removed without any assurance that the new one was written.

The other obvious idea is to let loadDictionary fall back to the default preferences when the named file is empty. I reject it because it changes what existing callers get: a load under a fresh name returns null today, and the fetch task would suddenly see the timestamp of an unrelated dictionary. It would also cover only the step from the default file to a named one, not a change from one name to another. A separate moveDictionary, which an app calls when it knows that its name has changed, leaves the two existing functions with their current results.

The move needs the same file selection as load and save, and a third copy of that conditional would be the easiest way for the three to drift apart. I therefore put the rule into one private helper, preferencesFor, and let all three functions use it. If they ever disagreed about which file a name means, a moved dictionary would end up where loadDictionary does not look, so sharing the rule is part of making the feature correct.

The helper has one small side effect. Today both functions call PreferenceManager.getDefaultSharedPreferences(context) first, even when a name is given and the default file is not used. With the helper, the default preferences are only requested when they are the chosen file. A null context is still not usable: today the named case passes null to the default lookup before anything else, and in the helper the named branch dereferences the context with context!!. I keep the nullable parameter type so that existing calls compile as before.

The second shared piece is the question of whether a file holds a dictionary at all. loadDictionary currently answers it inline by mapping an empty string to null. The move has to ask the same question of both files, so storedDictionaryJson returns the raw JSON, or null when the value is missing or empty. loadDictionary then only decodes what it receives. A missing key still loads as null, an empty string still loads as null, and anything else still goes to jsonAdapter.fromJson.

moveDictionary works on that raw string and never builds a Moshi adapter. The text written to the target is the text that was in the source, so the timestamp and the map arrive exactly as they were stored, and the stored format and the key stay the same. Only the dictionary key is touched. This matters for the default preferences, where an app probably keeps settings of its own.

When both files hold a dictionary, I have to choose a winner or refuse. The one under the new name was saved by code that already uses that name, so it is probably the more recent, and replacing it could take the app back to older strings. I refuse: the function returns false and leaves both files alone. A caller who wants to discard the old copy can already do so by calling saveDictionary with a null dictionary and the old name. The same check also covers a move onto the same file, for instance from null to an empty name, because the target then already holds the dictionary.

The order of the two writes decides whether the strings can be lost. The target is written with commit(), which waits for the disk and returns a Boolean, and the source key is removed only after that Boolean is true. If the write fails, the function returns false and the source still has its copy. The cost is a disk write on the calling thread, which I accept because it happens only when there is something to move. The removal can use apply(): if it never reaches the disk, the worst result is a leftover copy under the old name.

With these lines, moveDictionary(context, null, "strings_v2") in the earlier example returns true, loadDictionary(context, "strings_v2") returns the dictionary with "string.welcome_title", and loadDictionary(context) returns null. Calling the move again finds no JSON in the source and returns false, so an app can run it at every start. One caller deserves a check: the download task calls loadDictionary(context) without a name but saves with settings.cacheFileName. After a move out of the default preferences, that load returns null, so its handling of null still has to be confirmed before an app relies on the move.

A test should pin down the successful move in both directions between the default preferences and a named file, including that an unrelated key in the source survives. It should also check that an occupied target keeps its own dictionary while the source keeps the old one, that an empty source gives false, and that moving from null to an empty name leaves the dictionary loadable. A source value that is not valid JSON is worth one case too, because it should move unchanged without throwing.

@@ -2,12 +2,14 @@
  * Static helpers for the localization code. loadDictionary and saveDictionary keep a dictionary as
  * Moshi JSON in SharedPreferences. Both pick the file the same way: a private file named
  * cacheFileName when that name is non-empty, and the default preferences otherwise. A dictionary
- * saved under one name is therefore only found when it is loaded with the same name. The other
- * helpers report device details: API level, current locale and a display name.
+ * saved under one name is therefore only found when it is loaded with the same name, unless
+ * moveDictionary has carried it over to another file. The other helpers report device details: API
+ * level, current locale and a display name.
  */
 package cr.legend.internal.localization.i18n.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
@@ -22,6 +24,24 @@
    * chosen.
    */
   private val TPI18N_PREFERENCE_DICTIONARY_KEY = "tpi18n_preference_disctionary_key"
+
+  /**
+   * Picks the preferences file for a cache file name: the private file with that name when it is
+   * non-empty, and the default preferences otherwise.
+   */
+  private fun preferencesFor(context: Context?, cacheFileName: String?): SharedPreferences {
+    return if (TextUtils.isEmpty(cacheFileName)) {
+      PreferenceManager.getDefaultSharedPreferences(context)
+    } else {
+      context!!.getSharedPreferences(cacheFileName, Context.MODE_PRIVATE)
+    }
+  }
+
+  /** Returns the serialized dictionary, or null when the stored value is missing or empty. */
+  private fun storedDictionaryJson(preferences: SharedPreferences): String? {
+    return preferences.getString(TPI18N_PREFERENCE_DICTIONARY_KEY, null)
+      ?.takeUnless { TextUtils.isEmpty(it) }
+  }
 
   fun getDeviceAPINumber(): String{
     return Build.VERSION.SDK_INT.toString()
@@ -40,26 +60,12 @@
 
   @JvmStatic
   fun loadDictionary(context: Context?, cacheFileName: String? = null): TPI18nDictionary? {
-    val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-    val sharedPreferences =
-      if (!TextUtils.isEmpty(cacheFileName)) context?.getSharedPreferences(
-        cacheFileName,
-        Context.MODE_PRIVATE
-      )
-      else defaultPrefs
+    val sharedPreferences = preferencesFor(context, cacheFileName)
     val moshi = Moshi.Builder().build()
     val jsonAdapter = moshi.adapter(TPI18nDictionary::class.java)
 
-    // A missing key yields the empty default, which maps to null, so a dictionary that was never
-    // saved or was removed loads as null.
-    return sharedPreferences!!.getString(TPI18N_PREFERENCE_DICTIONARY_KEY, "")?.let {
-      if (TextUtils.isEmpty(it)) {
-        null
-      } else {
-        jsonAdapter.fromJson(it)
-      }
-    }
+    // A dictionary that was never saved or was removed has no stored JSON and loads as null.
+    return storedDictionaryJson(sharedPreferences)?.let { jsonAdapter.fromJson(it) }
   }
 
   @JvmStatic
@@ -68,13 +74,7 @@
     dictionary: TPI18nDictionary?,
     cacheFileName: String? = null
   ) {
-    val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-    val sharedPreferences = if (!TextUtils.isEmpty(cacheFileName)) context?.getSharedPreferences(
-      cacheFileName,
-      Context.MODE_PRIVATE
-    )
-    else defaultPrefs
-    val editor = sharedPreferences!!.edit()
+    val editor = preferencesFor(context, cacheFileName).edit()
     // A null dictionary, null map or empty map removes the stored dictionary key rather than
     // storing an empty JSON object; other keys in the preferences file are left untouched.
     if (dictionary?.map == null || dictionary.map.isEmpty()) {
@@ -88,6 +88,35 @@
       )
     }
     editor.apply()
+  }
+
+  /**
+   * Moves the stored dictionary from the file chosen by fromCacheFileName to the one chosen by
+   * toCacheFileName. A null or empty name means the default preferences, as in loadDictionary.
+   *
+   * Returns true when the dictionary was moved. Returns false when the source holds no dictionary,
+   * when the target already holds one, or when writing the target fails; the source is then left
+   * as it was, and a dictionary already in the target is never replaced.
+   */
+  @JvmStatic
+  fun moveDictionary(
+    context: Context?,
+    fromCacheFileName: String?,
+    toCacheFileName: String?
+  ): Boolean {
+    val source = preferencesFor(context, fromCacheFileName)
+    val target = preferencesFor(context, toCacheFileName)
+    val json = storedDictionaryJson(source) ?: return false
+    // This also covers two names that choose the same file.
+    if (storedDictionaryJson(target) != null) {
+      return false
+    }
+    // commit reports whether the write reached the disk, so the source is only cleared after that.
+    if (!target.edit().putString(TPI18N_PREFERENCE_DICTIONARY_KEY, json).commit()) {
+      return false
+    }
+    source.edit().remove(TPI18N_PREFERENCE_DICTIONARY_KEY).apply()
+    return true
   }
 
   fun getLocale(resources: Resources): Locale {
